The share helper repeats the same work in many places. The three image-share entry points (Facebook photo, Google+ and Twitter) each rebuild the same chain: null path check, file-exists check, then content Uri lookup. Every place that reports to the share listener carries its own null check and call. The Facebook callback, the Google+ result branch and the Twitter upload receiver each do this. Fold both into single shared paths so the image rules and listener reporting live in one spot and cannot drift apart. Callers must see exactly the same results.

The class has three public entry points that take an image path: the one-argument facebookShare, googleShare and twitterShare. Each starts with the same steps. If the path is null it returns. It builds a File and returns if the file does not exist. It asks FileUtils.getImageContentUri for a content Uri using the application context of mActivity, and returns if that Uri is null. Only after that do the three methods differ: one builds a SharePhoto for the share dialog, one builds a PlusShare intent, one checks for a Twitter session and opens the composer. The class-level comment already states this as one rule ("the image share methods return silently when the path is null, the file is missing or no content Uri can be made for it"). The code, though, spells it out three times, and the copies already differ a little. The Twitter copy has its blank lines in other places. The Facebook copy carries a stray space before the comma in the getImageContentUri call. Only the Facebook copy has the comment warning that mActivity is null before init.

The second duplication is the listener reporting. The pattern "if mShareListener is not null, call onSuccess / onCancel / onError" appears three times in the Facebook callback registered in initFacebook. It appears three more times in the Google+ branch of onActivityResult and three more in TweetUploadReceiver. The receiver writes the check as null != mShareListener, but it means the same thing. That is nine hand-written copies of three small decisions. If the reporting rule ever changes, every copy has to be found and changed the same way, and nothing makes sure they stay in step.

So the work has two halves, both aimed at the same thing: one place for each rule. For the image path, I want a private static method that takes the path and returns the content Uri or null. It folds the three early-return cases into one null result. Each entry point then needs only two steps: resolve the Uri, and return if it is null. The null-path and missing-file cases already give a plain return with no side effects in all three copies, so mapping them all to null changes nothing for callers. The caller's own "if (uri == null) return;" already handles that outcome.

I keep the helper returning null rather than throwing, or returning a result object with a reason. The present code never tells anyone why it gave up, so a richer return type would add a concept nobody reads. Throwing would change the silent-return behaviour the class comment promises and that callers depend on. I also keep the null check in each caller in its current shape, "if (uri == null) return;" without braces, because that is how the file writes it today.

The comment about init moves with the code it describes. Today it sits above the getImageContentUri call in facebookShare and says that calling "this" before init throws NullPointerException. Once that call lives in the helper, the remark belongs there. It now covers every share method that takes an image path, since all three reach mActivity.getApplicationContext() through the same line. Leaving the comment in facebookShare would be false, because that method no longer touches mActivity at that point.

The order of checks matters. Before init, a null path or a missing file still returns before mActivity is read. Only an existing file reaches the dereference and throws. The helper keeps that order exactly: null check, exists check, then the context lookup. A caller that passes null before init still gets a quiet return, as today. Nothing in the image half touches the Facebook token check, the session lookup or the dialog, so those stay as they are.

For the listener, I add three private static methods, notifySuccess, notifyCancel and notifyError. Each reads mShareListener at call time and forwards the call when it is not null. Reading the field inside the helper, rather than capturing it, matters for the Facebook callback and the Twitter receiver. Both are set up ahead of the share they report on and may fire long after setOnShareListener has swapped the listener. The present inline checks read the static field at the moment of the call, and the helpers do the same.

I place these helpers right after setOnShareListener, next to the only method that writes mShareListener. The image helper goes beside them as well, so the private plumbing sits together. TweetUploadReceiver is a static nested class, so it can call the outer class's private static methods directly. The anonymous FacebookCallback inside initFacebook can too.

Inside the receiver I keep the statement order. On the success action the listener is told first and then the tweet id extra is read. On the failure action the listener is told and then the retry intent extra is read. Both reads call getExtras() and would throw on an intent without extras. That behaviour is not part of this task, so I keep those lines as they are, only replacing the three-line null-check blocks with a single call each. The fallback branch marked as user cancel still reports cancel.

In onActivityResult only the body of the request-code-666 branch changes. RESULT_OK still maps to success, RESULT_CANCELED to cancel and anything else to error. The comparisons stay as written. The try block after it, which feeds every result to callbackManager and a new TwitterAuthClient, is untouched. The javadoc above the method stays accurate.

Two examples show the behaviour is unchanged. First, googleShare("Hi", "/missing.png", "L") where the file does not exist. Today it passes the null check, finds exists() false and returns. With the helper, getImageUri builds the same File, sees exists() false and returns null, and googleShare returns on the null Uri. No intent is started and no toast is shown either way. Second, onActivityResult(666, Activity.RESULT_CANCELED, null) with a listener set. Today the inline block calls onCancel once. With notifyCancel it calls onCancel once, then falls through to the same try block. With no listener set, both versions do nothing in that branch.

The public surface does not change. init, setOnShareListener, unregisterBroadcastReceiver, onActivityResult, both facebookShare overloads, googleShare and twitterShare keep their names, parameters and return types. The host code that calls all of them compiles and behaves as before. No imports change: File and FileUtils are still used by the new helper, and Uri is still used by the callers.

A test should pin down the contract that is now shared. Each of the three image methods should return without starting an activity or showing a dialog for a null path, a path to a missing file, and a file for which getImageContentUri gives null. A null path before init should still return quietly rather than throw. For reporting, a test should drive onActivityResult with 666 and each of RESULT_OK, RESULT_CANCELED and another code, with and without a listener, and check that exactly one matching callback fires. The same applies to the receiver's success, failure and other actions. A test that swaps the listener between init and the callback firing would confirm that the current listener, not the first one, is the one called.

@@ -57,17 +57,7 @@
      * caller must call again.
      */
     public static void facebookShare(String path) {
-        if (path == null) {
-            return;
-        }
-
-        File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
-        // mActivity stays null until init runs, so calling this before init throws
-        // NullPointerException here.
-        Uri uri = FileUtils.getImageContentUri(mActivity.getApplicationContext() , file);
+        Uri uri = getImageUri(path);
         if (uri == null)
             return;
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -119,15 +109,7 @@
      * content gives "null\nL".
      */
     public static void googleShare(String content, String path, String link) {
-        if (path == null) {
-            return;
-        }
-
-        File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
-        Uri imgUri = FileUtils.getImageContentUri(mActivity.getApplicationContext(), file);
+        Uri imgUri = getImageUri(path);
         if (imgUri == null)
             return;
 
@@ -161,23 +143,17 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                if (mShareListener != null) {
-                    mShareListener.onSuccess();
-                }
+                notifySuccess();
             }
 
             @Override
             public void onCancel() {
-                if (mShareListener != null) {
-                    mShareListener.onCancel();
-                }
+                notifyCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (mShareListener != null) {
-                    mShareListener.onError();
-                }
+                notifyError();
             }
         });
 
@@ -192,17 +168,11 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == G_PLUS_SHARE_REQUEST_CODE){
             if (resultCode == Activity.RESULT_OK){
-                if (mShareListener != null) {
-                    mShareListener.onSuccess();
-                }
+                notifySuccess();
             }else if (resultCode == Activity.RESULT_CANCELED){
-                if (mShareListener != null) {
-                    mShareListener.onCancel();
-                }
+                notifyCancel();
             }else {
-                if (mShareListener != null) {
-                    mShareListener.onError();
-                }
+                notifyError();
             }
         }
 
@@ -242,6 +212,42 @@
         mShareListener = listener;
     }
 
+    /**
+     * Returns a content Uri for the image at path, or null when the path is null, the file is
+     * missing or no content Uri can be made for it.
+     */
+    private static Uri getImageUri(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        // mActivity stays null until init runs, so calling an image share method before init
+        // throws NullPointerException here.
+        return FileUtils.getImageContentUri(mActivity.getApplicationContext(), file);
+    }
+
+    private static void notifySuccess() {
+        if (mShareListener != null) {
+            mShareListener.onSuccess();
+        }
+    }
+
+    private static void notifyCancel() {
+        if (mShareListener != null) {
+            mShareListener.onCancel();
+        }
+    }
+
+    private static void notifyError() {
+        if (mShareListener != null) {
+            mShareListener.onError();
+        }
+    }
+
 
     /**
      * Maps the Twitter composer's broadcasts to the listener: the success action reports success,
@@ -253,22 +259,16 @@
 
 
             if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction())) {
-                if (null != mShareListener){
-                    mShareListener.onSuccess();
-                }
+                notifySuccess();
                 final Long tweetId = intent.getExtras().getLong("EXTRA_TWEET_ID");
 
             } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(intent.getAction())) {
 
-                if (null != mShareListener){
-                    mShareListener.onError();
-                }
+                notifyError();
                 final Intent retryIntent = intent.getExtras().getParcelable("EXTRA_RETRY_INTENT");
 
             } else {// user cancel
-                if (null != mShareListener){
-                    mShareListener.onCancel();
-                }
+                notifyCancel();
             }
         }
     }
@@ -280,15 +280,7 @@
      */
     public static void twitterShare(String content, String path, String link) {
 
-        if (path == null) {
-            return;
-        }
-        File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
-
-        Uri uri = FileUtils.getImageContentUri(mActivity.getApplicationContext(), file);
+        Uri uri = getImageUri(path);
         if (uri == null)
             return;
 
